The battle axe mastery code is hard to follow. The per-level percentages sit in a long switch statement. The damage listener also casts the attacking entity twice and looks up the ability twice inside one crowded condition. Simplify both without changing any damage result.

Today `getDamagePerLevel` maps levels 1 to 5 to 5, 7, 10, 14 and 16 through a switch with one case per level. Any other level falls through to a trailing `return 5`. The values are really a table indexed by level, and the switch hides that. It also repeats the level-1 value as a separate fallback. The listener has the same kind of noise. It checks `getDirectEntity()` with `instanceof Player`, then casts it once to `Player` to fetch the attachment and again to `LivingEntity` to read the main-hand item. It calls `abs.getAbility(INSTANCE)` once for the emptiness check and again to read `level`, all inside one long `&&` chain.

For the percentages I use a small static int array. Levels in range read `table[level - 1]`, and any level outside 1 to the table length returns `table[0]`. That keeps today's fallback of 5 exactly, so level 0, negative levels or 6 all still give 5. The table does not need to sit above `INSTANCE`, because the constructor never reads it. Unlike `maxLevel`, its order during class initialization does not matter.

For the listener, pattern matching `instanceof Player player` binds the entity once. A `Player` is a `LivingEntity`, so `player.getMainHandItem()` reads the same item as the old cast did. The disqualifying conditions become an early return: a null attachment, a main-hand item that is not a battle axe, or damage of 0.5 or less. The ability is then fetched once and checked for emptiness before its level is used. The conditions are side-effect-free lookups, so reordering them does not change the outcome. A test should pin `getDamagePerLevel` for levels 0 through 6. It should also check that a 0.5 hit is untouched while larger hits are raised.

Results stay identical. Level 3 on an 8-damage hit still gives 10 * 8 / 100 = 0.8, so the new damage is 8.8 before and after. Level 7 still yields 5 percent, so a 10-damage hit becomes 10.5 in both versions. No public name or signature changes, so `INSTANCE` and both static methods remain usable by the class screen and the registry as they are today.

@@ -43,20 +43,13 @@
      * Percent bonus for levels 1 to 5 is 5, 7, 10, 14 and 16; any other level returns 5, the same
      * as level 1.
      */
+    private static final int[] DAMAGE_PERCENT_PER_LEVEL = {5, 7, 10, 14, 16};
+
     public static int getDamagePerLevel(int level){
-        switch (level){
-            case 1:
-                return 5;
-            case 2:
-                return 7;
-            case 3:
-                return 10;
-            case 4:
-                return 14;
-            case 5:
-                return 16;
+        if (level < 1 || level > DAMAGE_PERCENT_PER_LEVEL.length) {
+            return DAMAGE_PERCENT_PER_LEVEL[0];
         }
-        return 5;
+        return DAMAGE_PERCENT_PER_LEVEL[level - 1];
     }
 
     /**
@@ -81,12 +74,16 @@
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onDwarfHammerMastery(LivingDamageEvent.Pre event){
-            if (event.getSource().getDirectEntity() instanceof Player) {
-                PlayerClassAttachment abs = ((Player) event.getSource().getDirectEntity()).getData(AttachmentsRegistry.PLAYER_CLASS);
+            if (event.getSource().getDirectEntity() instanceof Player player) {
+                PlayerClassAttachment abs = player.getData(AttachmentsRegistry.PLAYER_CLASS);
                 // Hits of 0.5 or less are left unchanged; otherwise an 8-damage hit at level 3
                 // becomes 8 + 0.8 = 8.8.
-                if (abs != null && ((LivingEntity) event.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof BattleAxeItem && !abs.getAbility(INSTANCE).isEmpty() && event.getNewDamage() > 0.5F) {
-                    event.setNewDamage(event.getNewDamage() + DwarfBattleAxeMastery.getDamage(abs.getAbility(INSTANCE).get().level, event.getNewDamage()));
+                if (abs == null || !(player.getMainHandItem().getItem() instanceof BattleAxeItem) || event.getNewDamage() <= 0.5F) {
+                    return;
+                }
+                var ability = abs.getAbility(INSTANCE);
+                if (!ability.isEmpty()) {
+                    event.setNewDamage(event.getNewDamage() + DwarfBattleAxeMastery.getDamage(ability.get().level, event.getNewDamage()));
                 }
             }
         }
